After a login code is sent, the code button counts down before another can be requested. If the screen is recreated meanwhile, for example because the system reclaimed the app while the user was reading the SMS, the countdown is forgotten and the button looks ready again. On the old sign-in interface, the countdown should carry on with the time it has left.

The countdown lives only in the `CountDownTimer` that `startCountDown` creates, always with a full 60_000 ms, and in the `countDown` field that holds it. Nothing records when the wait is due to end, and `onCreate` does nothing about a wait that was under way. A recreated activity therefore has a freshly inflated button with no timer behind it. Leaving the app to read the SMS is exactly when Android may reclaim it, so the user can come back to a button that invites a second request while the first code is still fresh.

What has to survive is one number: the moment the countdown ends. I keep it in `countDownEnd`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the seconds left would be simpler at first sight, but that figure goes stale while the app is away, and the user would wait out time that has already passed. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running during sleep and does not jump when the date is changed. Creating the timer moves into `runCountDown`, which takes a duration, so a new wait and a resumed one share the same ticking and the same label.

Take a code sent when the elapsed clock reads 100000 ms. Today, if the screen is recreated at 120000, no timer starts and the button can be tapped at once. With the end stored as 160000, `onCreate` finds 40000 ms left, disables the button and runs the timer for that long, so the first label usually reads 39. If recreation happens at 165000, the difference is -5000, no timer starts and the button stays usable, which is right because the wait is over. A finished countdown needs no clearing for the same reason, and a screen that never sent a code stores 0, which also lies in the past.

`startCountDown` accepts any button, and one passed in from elsewhere, probably by a fragment, belongs to a view this activity cannot find again after recreation. So the end is recorded only when the button is `requestCodeBtn`. Other buttons still get their full 60 seconds but are not resumed, and that limits the improvement to the old interface. `onCreate` also puts the restored value back into the field, so a second recreation within the same minute still works. A request whose answer has not arrived when the screen goes away is not covered, since no countdown exists yet at that point.

CodeLoginFragment and RegisterFragment call `joinThirdLogin` and `signIn` on this activity, and neither signature changes. A test should recreate the old interface partway through a countdown and check that the button is disabled and the label continues from the time left rather than from 59. It should also recreate after the end has passed and expect a usable button, and recreate twice in a row to pin down that the end is carried forward.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -90,6 +91,10 @@
      * overwrites the reference.
      */
     private CountDownTimer countDown;
+    /** Saved-state key of countDownEnd. */
+    private static final String COUNT_DOWN_END = "countDownEnd";
+    /** When requestCodeBtn's countdown ends, in elapsedRealtime; 0 before any code was sent. */
+    private long countDownEnd;
     /**
      * Marks the robot-check result; onActivityResult returns early on it, so QQLoginService and
      * the fragments never see it.
@@ -127,6 +132,15 @@
         if (!StringUtil.isEmpty(getIntent().getStringExtra("tip"))) {
             ToastUtil.showShortToastCenter(getIntent().getStringExtra("tip"));
         }
+        // A countdown that was running before recreation goes on for the time it has left.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(COUNT_DOWN_END);
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                requestCodeBtn.setEnabled(false);
+                runCountDown(requestCodeBtn, left);
+            }
+        }
         // The last saved head photo is shown; nothing is loaded when none is stored.
         String head = UserSession.getSelfHeadpho();
         if (!StringUtil.isEmpty(head)) {
@@ -382,10 +396,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END, countDownEnd);
+    }
+
+    /** A code was just sent: button waits out the full 60 seconds. */
     private void startCountDown(final TextView button) {
-        // Runs 60 s, ticking each second; the label shows left / 1000, so the first tick, just
-        // under 60000 ms, usually reads 59. onFinish re-enables the button and restores its label.
-        countDown = new CountDownTimer(60_000, 1000) {
+        // Only this screen's own button can be found again after recreation, so only its end is
+        // kept.
+        if (button == requestCodeBtn) {
+            countDownEnd = SystemClock.elapsedRealtime() + 60_000;
+        }
+        runCountDown(button, 60_000);
+    }
+
+    private void runCountDown(final TextView button, long millis) {
+        // Ticks each second; the label shows left / 1000, so with 60000 ms the first tick, just
+        // under that, usually reads 59. onFinish re-enables the button and restores its label.
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 button.setText(getString(R.string.login_code_again_in, left / 1000));
